Selecting a drawer entry by id is harder to follow than it should be. The search for the matching item is tangled up with what happens once it is found: nested loops, a labelled break, a found flag, and the same redraw call repeated for every outcome. The key for the saved menu list is also spelled out separately where it is written and where it is read. Please simplify this so that each rule is stated once. Selection results, the order of matching, the redraw and the saved state format must all stay exactly as they are.

Today selectById does two jobs in one nest of loops. It looks for the item whose title equals menuId, and in the middle of that search it also drives the menu adapter. A top-level match calls selectItem, then refresh, then sets found and breaks. A sub item match calls selectItem, enables the parent, calls refresh, sets found and breaks out through the high label. If neither happens, a separate block after the loops clears the selection and refreshes. The behaviour is sound, but anyone reading it has to trace two ways out of the loops and a flag to see that exactly one of three things happens.

The repetition follows from that structure. Because each match is acted on where it is discovered, each branch needs its own refresh and its own found assignment, and the label exists only so that the inner loop can stop the outer one. A change to how the drawer redraws after a selection would have to be made in three places, and missing one would leave a single kind of selection with a stale list. Once the search only returns an answer, the flag and the label have no job left.

I therefore want the search separated from the reaction. findEntry returns the top-level item that matches the id itself or owns a sub item that does, and null when there is none. findSubItem returns the matching sub item of one entry, or null. selectById then reads as three outcomes followed by one refresh: nothing found clears the selection, a title match selects the entry, and otherwise the sub item is selected and its entry enabled.

I considered a single search that returns just the matching item, whichever level it sits on. That is shorter, but the sub item case also needs the parent, because the parent must be enabled after the selection. I would then need a second search for the owner or a small holder class for the pair, and nothing here shows a MenuItem knowing its parent. Returning the entry and asking it for the sub item keeps everything in terms of MenuItem. The cost is that the sub items of the matching entry are walked twice, which is negligible for a navigation drawer.

The order of the search has to survive. The present loop checks an entry's own title, then that entry's sub items, and only then moves on to the next entry. Checking all top-level titles first and sub items afterwards would look tidier, but it would give a different answer if an early sub item shared its title with a later entry. findEntry tests both conditions per entry in the existing order, so the first match stays the same. If an entry and one of its own sub items share a title, the entry still wins, because selectById compares the entry's title before it looks for a sub item.

The order of the adapter calls matters as well. The comment beside setEnabled explains that selectItem clears the selection and thereby resets the enabled flag on every top-level item, so enabling the parent first would be undone at once. I keep selectItem, then setEnabled, then refresh, and I keep that explanation next to the call. The explicit isEmpty check can go: iterating over an empty collection of sub items does nothing, and the present code already calls isEmpty on the result of getSubItems without a null check, so the loop asks nothing new of it.

Take a list with two entries titled 10 and 20, where 10 has no sub items and 20 has sub items 21 and 22, and call selectById(22). Under the present lines, entry 10 fails on its title and has nothing beneath it, entry 20 fails on its title, 21 fails, and 22 matches: 22 is selected, 20 is enabled, refresh runs and the labelled break leaves both loops. Under the new lines findEntry returns entry 20, its title differs from 22, findSubItem returns 22, and the same select, enable and refresh follow in the same order.

With selectById(99) on the same list, the present code runs both loops to the end with found still false, then calls clearSelection and refresh. The new code gets null from findEntry and makes the same two calls. With selectById(10), both versions select entry 10 and refresh once, without an explicit setEnabled call from this method. In every case there is exactly one refresh, and it comes last.

The saved state has a smaller version of the same problem. The literal "menuItemTag" is written in onSaveInstanceState and again where onCreateView reads the list back, and the field comment mentions it too. A typo in either use would compile and would surface only when the fragment is recreated. A private constant, MENU_ITEMS_KEY, ties the two together. Its value stays "menuItemTag", so a bundle saved before the change can still be read after it, and the field comment should refer to the constant.

For callers nothing moves: the drawer activity finds the fragment by id and calls selectById with a resource id, and that signature is unchanged. A test should pin down a top-level match, a sub item match with its parent left enabled, an unknown id that clears the selection, and a single refresh after the other calls in each case. A list in which an early sub item and a later entry share a title would guard the search order, and a save and restore round trip would cover the key.

@@ -22,10 +22,12 @@
 
 public class DrawerFragment extends Fragment implements IScroll {
 
+    private static final String MENU_ITEMS_KEY = "menuItemTag";
+
     private NavigationPresenter presenter;
 
     /**
-     * Default list, replaced by the saved copy under "menuItemTag" when the fragment is recreated.
+     * Default list, replaced by the saved copy under MENU_ITEMS_KEY when the fragment is recreated.
      */
     ArrayList<MenuItem> menuItems = MenuItem.getMainMenuItems();
 
@@ -36,7 +38,7 @@
         // Restoring before the presenter is built lets the adapter start from the saved selected
         // and enabled flags.
         if(savedInstanceState != null) {
-            menuItems = savedInstanceState.getParcelableArrayList("menuItemTag");
+            menuItems = savedInstanceState.getParcelableArrayList(MENU_ITEMS_KEY);
         }
         presenter = new NavigationPresenter(view, getActivity(), menuItems, this);
 
@@ -46,44 +48,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("menuItemTag", menuItems);
+        outState.putParcelableArrayList(MENU_ITEMS_KEY, menuItems);
     }
 
     // Selects the item or sub item with the given id; clears the selection when none matches.
     public void selectById(int menuId) {
-        boolean found = false;
-        // The label lets a sub item match leave both loops at once.
-        high:
-        for(MenuItem menuItem : menuItems) {
-            if(menuItem.getTitle() == menuId) {
-                presenter.getMenuAdapter().selectItem(menuItem);
-                presenter.getMenuAdapter().refresh();
-                found = true;
-                break;
-            } else {
-                if(!menuItem.getSubItems().isEmpty()) {
-                    for(MenuItem subItem : menuItem.getSubItems()) {
-                        if(subItem.getTitle() == menuId) {
-                            presenter.getMenuAdapter().selectItem(subItem);
-                            // Must follow selectItem, whose clearSelection resets enabled on every
-                            // top-level item; e.g. matching a sub item of the second entry leaves
-                            // that sub item selected and the second entry enabled.
-                            menuItem.setEnabled(true);
-                            presenter.getMenuAdapter().refresh();
-                            found = true;
-                            break high;
-                        }
-                    }
-                }
-            }
+        MenuItem entry = findEntry(menuId);
+        if(entry == null) {
+            presenter.getMenuAdapter().clearSelection();
+        } else if(entry.getTitle() == menuId) {
+            presenter.getMenuAdapter().selectItem(entry);
+        } else {
+            presenter.getMenuAdapter().selectItem(findSubItem(entry, menuId));
+            // Must follow selectItem, whose clearSelection resets enabled on every
+            // top-level item; e.g. matching a sub item of the second entry leaves
+            // that sub item selected and the second entry enabled.
+            entry.setEnabled(true);
         }
-
-        // An id that matches neither a top-level nor a sub item title leaves every item unselected
-        // and redraws.
-        if(!found) {
-            presenter.getMenuAdapter().clearSelection();
-            presenter.getMenuAdapter().refresh();
-        }
+        presenter.getMenuAdapter().refresh();
     }
 
     @Override
@@ -94,4 +76,23 @@
     public void showDriverProfile(DriverProfile profile) {
         presenter.bindProfile(profile);
     }
+
+    // Returns the first top-level item that has the given id itself or in one of its sub items.
+    private MenuItem findEntry(int menuId) {
+        for(MenuItem menuItem : menuItems) {
+            if(menuItem.getTitle() == menuId || findSubItem(menuItem, menuId) != null) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    private MenuItem findSubItem(MenuItem entry, int menuId) {
+        for(MenuItem subItem : entry.getSubItems()) {
+            if(subItem.getTitle() == menuId) {
+                return subItem;
+            }
+        }
+        return null;
+    }
 }
